A make-credential reply that does not have the expected shape makes the response listener fail with a stray runtime exception instead of an IOException. This happens when the reply starts with something other than a map, when it carries no item at all, or when it lacks the format, authenticator data or key 3 entry, or holds one of the wrong type. The error then says nothing about what is wrong. Every malformed reply should instead surface as an IOException that names the missing or mistyped part, so callers can handle bad authenticator output in the same place as any other read failure.

Today makeResponse decodes the bytes and takes the first item. It casts that item straight to MapModel, pulls keys 1, 2 and 3 out of the map, and casts the first two to UnicodeStringModel and ByteStringModel. None of these steps checks anything. The only failures the method reports as IOException are the ones the decoder or encoder already throw that way, and those are caught and rewrapped. Everything else escapes as an unchecked exception from the middle of the method, and it escapes past the catch block, so callers that only expect IOException are probably unprepared for it.

Take the single byte 0xA0, an empty CBOR map. Decoding yields one MapModel with no entries. Each get returns null, and casting null succeeds, so the first thing to fail is authData.getBytes(), which throws a NullPointerException. Now take 0x80, an empty array. The cast to MapModel throws a ClassCastException. For an empty byte array the decoder probably returns an empty list, and get(0) throws IndexOutOfBoundsException. A reply that has keys 1 and 2 but no key 3 goes further: writeCborDataToBytes receives null, and what the encoder does with that is uncertain. Probably it also fails unchecked, or it writes something meaningless. In every one of these cases the reply is simply not a valid make-credential response, and the method should say so.

I want the structure checked where it is read. That means a check that the first item exists and is a map, plus one small helper that fetches a keyed entry, rejects it when it is absent, rejects it when it is not of the expected model class, and returns it already typed. With the generic helper, the three lookups remain three lines. Missing and mistyped entries are handled the same way for every key, and the error messages follow one pattern that gives both a readable name and the numeric key. I use Class.isInstance and Class.cast so that the helper does not depend on how the model classes relate to DataModel beyond what the current casts already require. For key 3 I only require presence and pass DataModel.class. The existing comment says that value is re-encoded whatever its major type, and I keep that promise rather than insisting on a map.

One alternative the code suggests is to widen the catch block to RuntimeException and rewrap that too. It is shorter, but it would also swallow genuine programming errors, and the resulting messages would still be "NullPointerException" with no hint of which part of the reply was bad. Another option is to check types only after the fact, once the values are in hand. That splits the validation from the reads and repeats the null handling three times.

For the missing first item, I catch IndexOutOfBoundsException around the get(0) call in a small private method. That keeps the assumption that the decoder returns a list, which the current get(0) already relies on. I type the result as Object, so the method does not depend on the list's element type. The instanceof check then replaces the bare cast.

The new IOExceptions are thrown inside the existing try, so the catch rewraps them like any other IOException. Callers receive an IOException whose cause carries the specific message. For 0xA0 the outer exception's cause says the response is missing the format under key 1. For 0x80 the cause says the response does not start with a CBOR map. Valid replies decode exactly as before: the same values reach CreateAuthenticatorCredentialResponse.create, in the same order, and writeCborDataToBytes stays public and unchanged for the assertion listener. I also extend the header comment and the catch comment so they describe the rejection and the rewrapping of these new failures.

A test should feed the empty map, an empty array, a map whose key 1 is a byte string, a map missing key 3, and an empty byte array. Each should yield an IOException whose cause message names the offending part. A well-formed reply should still produce the same format, authenticator data and re-encoded key 3 bytes as today.

@@ -4,7 +4,9 @@
  * map keyed by unsigned integers: 1 holds the format string, 2 the authenticator data, and 3 a
  * value that is re-encoded back to CBOR bytes. It then adds the client data JSON taken from the
  * request object given at construction. Both the response and the request supply data, so one
- * listener belongs to one request.
+ * listener belongs to one request. A reply that holds no item, does not start with a map, or lacks
+ * one of the three entries or holds it with the wrong type is rejected with an IOException that
+ * names the offending part.
  */
 package com.ixdevik.fido2authenticator.fido2.ctap2;
 
@@ -35,10 +37,14 @@
         try {
 
             // Only the first decoded CBOR item is used, and it must be a map.
-            MapModel cborDataList = (MapModel) JavaCborDecoder.decode(responseBytes).get(0);
-            UnicodeStringModel cborFormat = (UnicodeStringModel) cborDataList.get(new UnsignedIntegerModel(1L));
-            ByteStringModel authData = (ByteStringModel) cborDataList.get(new UnsignedIntegerModel(2L));
-            DataModel cborData = cborDataList.get(new UnsignedIntegerModel(3L));
+            Object firstItem = firstDecodedItem(responseBytes);
+            if (!(firstItem instanceof MapModel)) {
+                throw new IOException("Make-credential response does not start with a CBOR map");
+            }
+            MapModel cborDataList = (MapModel) firstItem;
+            UnicodeStringModel cborFormat = requireEntry(cborDataList, 1L, UnicodeStringModel.class, "format");
+            ByteStringModel authData = requireEntry(cborDataList, 2L, ByteStringModel.class, "authenticator data");
+            DataModel cborData = requireEntry(cborDataList, 3L, DataModel.class, "attestation statement");
 
             byte[] authenticData = authData.getBytes();
             // The value under key 3 stays in CBOR form by re-encoding it, whatever its major type,
@@ -49,8 +55,8 @@
 
             return CreateAuthenticatorCredentialResponse.create(cborFormat.getUnicodeString(), authenticData, encodedCreateAuthenticatorCredentialResponse, clientData);
         } catch (IOException ex) {
-            // The failure is rewrapped, so callers get a new IOException whose cause is the
-            // original.
+            // The failure is rewrapped, including the structural checks above, so callers get a
+            // new IOException whose cause is the original.
             throw new IOException(ex);
         }
     }
@@ -64,4 +70,31 @@
         new JavaCborEncoder(byteArrayOutputStream).encode(dataModel);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Returns the first decoded CBOR item, or fails when the bytes decode to nothing.
+     */
+    private static Object firstDecodedItem(byte[] responseBytes) throws IOException {
+        try {
+            return JavaCborDecoder.decode(responseBytes).get(0);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IOException("Make-credential response holds no CBOR item", ex);
+        }
+    }
+
+    /**
+     * Reads the entry under an unsigned integer key and checks that it is present and of the
+     * expected model type.
+     */
+    private static <T> T requireEntry(MapModel map, long key, Class<T> type, String name) throws IOException {
+        DataModel value = map.get(new UnsignedIntegerModel(key));
+        if (value == null) {
+            throw new IOException("Make-credential response is missing the " + name + " under key " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IOException("Make-credential response holds the " + name + " under key " + key
+                    + " as " + value.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
